The time left on a VPN plan card is cut down to a single whole unit. A plan with 3 months and 29 days to go reads as 3 months, and one with an hour and 59 minutes reads as 1 hour. Users who are deciding when to renew can be misled by almost a full unit.

From one hour upwards, please also show the next smaller unit: days after months, hours after days, minutes after hours. Leave the smaller unit out when it is zero. The text for less than an hour should stay as it is.

The text for the time left is chosen by a `when` over `time`, the milliseconds between now and `expTime`. Each of the first three branches divides `time` by one unit length and passes the quotient to `getQuantityString`. The division is integral, so everything below one whole unit is lost. That is harmless when the count is large, but it matters near the bottom of each range, where the lost part can be nearly as big as a third of what is shown, or nearly all of it in the hours branch.

Take 119 days left, which is 10,281,600,000 ms. It passes the check against 7776000000L, and dividing by 2592000000L gives 3, so the card names 3 months and drops 29 days. With the remainder kept, 2,505,600,000 ms are left after the three months. Dividing that by the length of a day gives 29, so the text becomes 3 months followed by 29 days.

The hours branch is the worst case in relative terms. With 7,140,000 ms left, the quotient by 3600000L is 1, so the user sees one hour although 59 more minutes remain. Under the new behaviour the remainder of 3,540,000 ms gives 59 minutes, and both counts appear. That is also the range in which a user is most likely to care about the exact figure.

I want to keep the existing thresholds of ninety days, three days and one hour. They decide which unit leads, and that choice is sensible: 80 days reads better as days than as two months and a bit. The only thing missing is the second unit. Raising the thresholds so that smaller units lead for longer would also reduce the loss, but it would produce counts such as several hundred hours, which are harder to read than two short counts.

The three branches need the same calculation with different units, so I put it in one private helper, `getTwoUnitText`. It takes the time, the plural resource and length of the larger unit, and the same pair for the smaller unit. The larger count is `time / unitMs` and the smaller one is `(time % unitMs) / subUnitMs`. Writing the remainder out in each branch would mean three near copies, and a wrong unit length in one of them would be easy to overlook. The months, days, hours and minutes plurals are already used by these branches, so no new text resource is needed, and the two parts are joined with a space.

Each of the lengths for a day, an hour and a minute would now be needed in more than one branch. I therefore name them as file-private constants, `MINUTE_MS`, `HOUR_MS`, `DAY_MS` and `MONTH_MS`, and use them in the conditions as well. The values match the present literals: `90 * DAY_MS` is 7,776,000,000 and `3 * DAY_MS` is 259,200,000. The two minute branches switch to the same names, so that the shared one-hour boundary is visibly the same number on both sides. Their results do not change.

When the smaller count is zero, the helper returns only the larger part. Exactly 10 days, or 864,000,000 ms, therefore still gives just 10 days, and a time that is a few seconds over one hour still gives one hour, because those seconds do not make a whole minute. The smaller count can never reach a full larger unit, since it is taken from the remainder: at most 29 days, 23 hours or 59 minutes.

One consequence follows from the 30-day month. With 365 days left, the card currently names 12 months, and it will then name 12 months and 5 days. This is consistent with how the months branch already counts, and it is closer to the real time than before. Switching to calendar months would change the leading count too, which goes beyond this request, so I leave it and state the 30-day rule beside the constants.

The billing view model calls `prepare` on `BuyPlanVpn`, and nothing about that call has to change, because the text is still one string. It does become longer, so the card layout should be checked with a wide value such as 89 days and 23 hours, especially in languages with long unit names. I also extend the description at the top of the file and the comment above the branches, since the latter would otherwise describe single units.

A test should pin down both sides of each threshold and the zero case: 119 days, exactly 90 days, just under 90 days, 3 days and 23 hours, exactly 10 days, and 1 hour and 59 minutes. It should also confirm that 59 minutes gives minutes only and that an expired plan still gives one minute. Because `time` is computed from `System.currentTimeMillis()`, each expiry should be set a few seconds beyond the intended value, and the case just under 90 days needs to stay below the limit by a clear margin.

@@ -3,7 +3,8 @@
  * period label, full price, monthly price, discount and time left, and stores them in this
  * object's mutable properties. The other methods read the offer stored by prepare and assume a
  * one-month period until it is set. Prices carry a dollar sign and are rounded to two places with
- * HALF_EVEN.
+ * HALF_EVEN. From one hour upwards the time left is shown in two units, such as days and hours,
+ * and the smaller one is left out when it is zero.
  */
 package code.data
 
@@ -15,6 +16,12 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Unit lengths in milliseconds for the time left. A month always counts as 30 days.
+private const val MINUTE_MS = 60000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val MONTH_MS = 30 * DAY_MS
 
 data class BuyPlanVpn(
     var period: String = "",
@@ -90,6 +97,29 @@
     }
 
     /**
+     * Names the whole larger units in time, followed by the whole smaller units in the remainder.
+     * The smaller unit is left out when its count is zero. Example: 342,000,000 ms in days and
+     * hours shows 3 days 23 hours.
+     */
+    private fun getTwoUnitText(
+        time: Long,
+        unitPlural: Int,
+        unitMs: Long,
+        subUnitPlural: Int,
+        subUnitMs: Long
+    ): String {
+        val unitCount = (time / unitMs).toInt()
+        val subUnitCount = ((time % unitMs) / subUnitMs).toInt()
+
+        val unitText = FileSizeHelper.getResources2().getQuantityString(unitPlural, unitCount, unitCount)
+        return if (subUnitCount > 0) {
+            unitText + " " + FileSizeHelper.getResources2().getQuantityString(subUnitPlural, subUnitCount, subUnitCount)
+        } else {
+            unitText
+        }
+    }
+
+    /**
      * The first element is always the raw month count, and exactly 12 months is labelled as one
      * year.
      */
@@ -109,24 +139,24 @@
         val time = (expTime) - System.currentTimeMillis()
 
         return when {
-            // Ninety days or more shows 30-day months, three days or more shows days, an hour or
-            // more shows hours, and anything shorter shows minutes. Example: 10 days left is
-            // 864,000,000 ms and shows 10 days.
-            time >= 7776000000L -> {
-                FileSizeHelper.getResources2().getQuantityString(R.plurals.months, (time / 2592000000L).toInt(), (time / 2592000000L))
+            // Ninety days or more shows 30-day months and days, three days or more shows days and
+            // hours, an hour or more shows hours and minutes, and anything shorter shows minutes
+            // only. Example: 10 days and 5 hours left is 882,000,000 ms and shows 10 days 5 hours.
+            time >= 90 * DAY_MS -> {
+                getTwoUnitText(time, R.plurals.months, MONTH_MS, R.plurals.days, DAY_MS)
             }
-            time >= 259200000L -> {
-                FileSizeHelper.getResources2().getQuantityString(R.plurals.days, (time / 86400000L).toInt(), (time / 86400000L))
+            time >= 3 * DAY_MS -> {
+                getTwoUnitText(time, R.plurals.days, DAY_MS, R.plurals.hours, HOUR_MS)
             }
-            time >= 3600000L -> {
-                FileSizeHelper.getResources2().getQuantityString(R.plurals.hours, (time / 3600000L).toInt(), (time / 3600000L))
+            time >= HOUR_MS -> {
+                getTwoUnitText(time, R.plurals.hours, HOUR_MS, R.plurals.minutes, MINUTE_MS)
             }
-            time < 3600000L && time > 60000L -> {
-                FileSizeHelper.getResources2().getQuantityString(R.plurals.minutes, (time / 60000L).toInt(), (time / 60000L))
+            time < HOUR_MS && time > MINUTE_MS -> {
+                FileSizeHelper.getResources2().getQuantityString(R.plurals.minutes, (time / MINUTE_MS).toInt(), (time / MINUTE_MS))
             }
             // One minute or less, including a plan that has already expired, always shows one
             // minute.
-            time <= 60000L -> {
+            time <= MINUTE_MS -> {
                 FileSizeHelper.getResources2().getQuantityString(R.plurals.minutes, 1, 1)
             }
             else -> {
